When the next page of the house list fails to load, for example on a flaky connection, the list ends its loading state with paging switched off. The rows already shown stay, but scrolling to the end no longer fetches anything. The only way forward is to pull down, which starts again from page 1 and loses the user's place.

A failed later page should be retryable by scrolling to the end again. That retry should ask for the same page that failed, not skip it. A failed first page, or the end of the results, should behave as today.

Paging is driven by a single counter, pageIndex, which holds the page last requested. loadPage sets it before the request goes out, and showHouseList reads it to decide between clearing and appending. The scroll-to-end handler asks for pageIndex + 1. On failure, showError calls onRefreshEnd, and onRefreshEnd calls stopRefresh(false) followed by refreshStatus. Judging by showHouseList and setLoadMoreEnabled, the argument to stopRefresh is whether loading more stays enabled, so any failure turns paging off.

That causes two problems for a failed later page. First, the list stops offering more rows even though the earlier pages are still held and more clearly exist. Second, pageIndex already points at the failed page. If loading more were switched back on by any route, the handler would ask for pageIndex + 1 and silently skip the page that never arrived. So simply passing true in onRefreshEnd would not be enough. The counter itself does not tell the difference between "requested" and "received".

I want a second counter, loadedPage, holding the last page whose rows showHouseList actually added. It starts at 0 and is set to pageIndex right after the rows are added. The scroll handler then asks for loadedPage + 1. After a success the two counters are equal, so nothing changes in the normal flow. After a failure, the next scroll asks again for the page that failed. I considered rewinding pageIndex inside onRefreshEnd instead. However, pageIndex is also what showHouseList uses to choose replace or append, and rewinding it on a failure would blur that meaning. Keeping "requested" and "held" as two separate values is clearer.

onRefreshEnd then keeps loading more on only when all of these hold: pageIndex is greater than 1, pageIndex is greater than loadedPage, and rows are held. A failed first page still stops with loading more off, exactly as now. That matters when a refresh with new filters fails: the held rows belong to the old results, and offering to continue them would be misleading. The pull-down reload remains the way to retry page 1. The comparison with loadedPage also keeps things safe if onRefreshEnd is ever called after a successful answer, which its comment suggests it is not. In that case the two counters are equal and the call behaves as today, with loading more off.

Take a total of 23 with pages 1 and 2 shown, so 20 rows are held, and page 3 fails. Today pageIndex is 3, stopRefresh(false) runs, and scrolling does nothing more. If paging came back on, the handler would ask for page 4. With the new lines, loadedPage is 2 and pageIndex is 3, so stopRefresh(true) runs. The next scroll calls loadPage(3). When that succeeds, 3 rows are added to reach 23, loadedPage becomes 3, and showHouseList turns paging off because the total is reached. In a second case the first page fails on a fresh list: pageIndex is 1, so stopRefresh(false) runs and refreshStatus shows the empty text, the same as now.

A refresh that succeeds sets loadedPage back to 1, because pageIndex is 1 when the answer arrives. So stale values from earlier results do not carry over. An empty later page still sets loadedPage and still turns paging off through showHouseList's own check, as before. If the user scrolls again while a page is still in flight, the handler now asks for that same page rather than the one after it. The list widget probably does not fire the scroll callback while it is loading, but if it did, the old behaviour was no better, since it would have requested an extra page and risked out-of-order appends.

Nothing outside the fragment changes. The host's calls to refresh, saveSearch and loadNoPush behave as before, and setLoadMoreEnabled and showNhPage are untouched. The comments on the scroll handler and on onRefreshEnd describe the old behaviour, so I will update them. The new field also gets a comment explaining how it differs from pageIndex.

A test should load two pages and fail the third. It should then check that loading more stays enabled and that the next scroll requests page 3 with PageIndex "3". It should also pin down that a failed page 1, whether on an empty list or during a refresh over held rows, leaves loading more off, and that a successful page 1 after deeper paging makes the next scroll ask for page 2.

@@ -67,6 +67,12 @@
      * so loadPage sets it before the request goes out.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows showHouseList added; 0 until a first page is answered. Scrolling
+     * asks for the page after this one, so a later page that failed is asked for again rather
+     * than skipped.
+     */
+    private int loadedPage = 0;
 
     public static HouseListFragment newInstance(int houseType, boolean showHeader) {
         HouseListFragment fragment = new HouseListFragment();
@@ -103,9 +109,10 @@
         house_list_view.setIRecycleViewListener(new ListEventListener() {
             @Override
             public void upRefresh() {
-                // Scrolling to the end asks for the page after the last one requested; for
-                // example, after page 2 this loads page 3.
-                loadPage(pageIndex + 1);
+                // Scrolling to the end asks for the page after the last one answered; for
+                // example, after page 2 was shown this loads page 3, and if page 3 failed the
+                // next scroll asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -220,6 +227,8 @@
         if (data != null) {
             houses.addAll(data);
         }
+        // This page is now held, so the next scroll continues from it.
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         // Loading more stays on only when this page brought rows and fewer than totalCount are
         // held. With a total of 23: after page 2 there are 20 rows, so it stays on; page 3 adds 3
@@ -295,13 +304,19 @@
         cancelLoadingDialog();
     }
 
-    /** The request failed: the list stops refreshing and shows what it has. */
+    /**
+     * The request failed: the list stops refreshing and shows what it has. When a later page
+     * failed, loading more stays on so that scrolling again retries that page.
+     */
     @Override
     public void onRefreshEnd() {
-        // Stops refreshing with loading more off. refreshStatus lets the list show its empty text
-        // when no rows are held.
+        // A later page that was requested but not answered failed while the earlier rows are
+        // still held, so loading more stays on. A failed first page, or an end that follows an
+        // answered page, stops with loading more off. refreshStatus lets the list show its empty
+        // text when no rows are held.
+        boolean retryLaterPage = pageIndex > 1 && pageIndex > loadedPage && !houses.isEmpty();
         if (house_list_view != null) {
-            house_list_view.stopRefresh(false);
+            house_list_view.stopRefresh(retryLaterPage);
             house_list_view.refreshStatus();
         }
     }
